The test base can only say which activity a screen launched. When asked, it takes the launch off Robolectric's queue and keeps only the class. Tests therefore cannot check what the screen passed along with the launch, such as the extras that pick a gift card or a user. Checking the class a second time does not work, because the intent is gone by then. Tests also have no plain way to state that a button launched nothing.

Tests need helpers to get the launched intent, assert the expected target and read its extras in one step. They also need a check that nothing else is pending.

Today `started(Activity)` calls `shadowOf(activity).getNextStartedActivity()` and reduces the result to a class. It gives null when nothing is queued or when the intent has no component, and otherwise it resolves the component's class name through `classOf`. The comment on it already notes that the call takes the intent off Robolectric's queue, so each launch is reported once. That is the root of the gap. Once a test has asked which class was started, the `Intent` object is gone, and the test cannot inspect its extras, its data or its flags.

The app clearly moves data between screens through intents. The redeem tests open their activity with an intent built from pairs like "GiftCard_Id" and "GiftCard_Name", so the screen that normally launches that form probably puts those same extras on the intent. A test of that launching screen can today only assert the target class. It cannot assert that the right card went along, and that is the part most likely to break.

I want three things from the base. The first is a way to get the launched intent itself. The second is a single call that asserts the target and hands back the intent. The third is a small reader for an extra, plus a check that a screen launched nothing. All of them are about the same job the base already does for launches, so they belong next to `started`.

The first piece is `launched(Activity)`, which simply returns `getNextStartedActivity()`, or null. I then rewrite `started` on top of it, so the queue is touched in only one place. The behaviour of `started` is unchanged: it is still null for no launch, null for an intent without a component, and the class otherwise. Every existing assertion of the form `assertEquals(Leaderboard.class, started(more))` or `assertSame(dashboard.class, started(again))` keeps passing exactly as before. I update its comment so it names `launched()` as the thing that takes the intent off the queue, and the new javadoc warns that for a given launch a test uses one helper or the other, not both.

The second piece is `startedWith(Activity, Class<?>)`. It takes the next intent and throws an `AssertionError` if there is none or if the component's class name is not the expected one, and otherwise returns the intent. I take `Class<?>` rather than `Class<? extends Activity>` so it accepts whatever the tests already pass to `assertSame`, including the lowercase `dashboard.class`. I throw `AssertionError` directly, as `classOf` already does, instead of pulling in JUnit's `Assert`. The comparison uses class names, so it needs no `Class.forName`, and a launch into a class the test classpath lacks fails with a message rather than a wrapped `ClassNotFoundException`.

The third piece is `extra(Intent, String)`, which returns `getExtras().get(key)` or null when the intent carries no extras bundle. That needs an `android.os.Bundle` import, which I put in alphabetical order beside `Looper`. `Bundle.get(String)` is deprecated on newer API levels but still works. It is the one accessor that returns the stored value without the caller naming its type, and that matches how `value(String)` hands back a plain `Object` for the tests to compare. Returning null for a missing key or a missing bundle keeps the helper symmetric with `value`, which is null for an empty path.

The last piece is `nothingStarted(Activity)`. It takes the next intent and throws if there is one. Today a test that wants to say "this tap launched nothing" would write `assertNull(started(x))`. That reads fine, but it passes wrongly when the screen fires an implicit intent with no component, such as a browser view, because `started` maps that to null as well. `nothingStarted` looks at the raw intent, so an implicit launch fails the check. Its message comes from a private `describe` helper, which gives the component's class name when there is one and the intent's `toString()` otherwise. `startedWith` uses the same helper for its mismatch message.

Here is one example. A screen calls `startActivity` with an intent for `Leaderboard` carrying an extra "GiftCard_Id" set to "G". Under the present lines `started(more)` gives `Leaderboard.class` and the extra can no longer be reached. With the new lines, `startedWith(more, Leaderboard.class)` returns that intent and `extra(intent, "GiftCard_Id")` gives "G". `extra(intent, "other")` gives null, and a following `nothingStarted(more)` passes because the queue is now empty.

Here is a second example. A screen opens a web link through an intent with no component. Today `started` gives null for it, which is indistinguishable from no launch at all. With the new lines `nothingStarted` throws with the intent's string form, and `startedWith(activity, Leaderboard.class)` throws "expected …Leaderboard to be started, but got" followed by that same string. `launched` returns the intent so a test can check its action or data directly.

A few edge cases need care. All of these helpers consume a queued intent, including `nothingStarted` when it fails, which does not matter because the test is failing anyway. The order in which the queue yields intents is still decided by Robolectric. I keep the existing "started last" wording rather than restating that order. An intent whose `getExtras()` is null, which is what Android returns when no extras were ever put, gives null from `extra` instead of a `NullPointerException`. The file header sentence about reporting which activity a screen launched becomes incomplete, so I extend it to say the helpers also give the intent or report that nothing was launched.

Nothing else in the base changes. `setUpHost`, the looper helpers, the database readers, `signedInUser`, `open` and `app` stay as they are. No caller has to change, because the only existing method touched is `started`, whose results are preserved. Follow-up tests can use `startedWith` plus `extra` wherever a screen hands data to the next one, for instance the redeem flow or profile screens, and should pin down both the target and the extras. For tap handlers that must not navigate, tests should use `nothingStarted`.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the app's activities. Before each test it resets the database and
  * auth singletons and gives every MediaPlayer source a 1000 ms length. The static helpers drain
  * the main looper, read and write database paths, build activities through their full start-up,
- * and report which activity a screen launched.
+ * and report which activity a screen launched, with the intent it was given, or that it launched
+ * none.
  */
 package com.fennorix.roulette;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -114,10 +116,35 @@
 
     /** The activity the given one started last, or null. */
     public static Class<?> started(Activity activity) {
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each launch is
-        // reported once; an intent without a component gives null.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // launched() takes the intent off Robolectric's queue, so each launch is reported once; an
+        // intent without a component gives null.
+        Intent next = launched(activity);
         return next == null ? null : next.getComponent() == null ? null : classOf(next);
+    }
+
+    /**
+     * The intent of the activity the given one started last, or null. Like started() it takes the
+     * intent off Robolectric's queue, so use one or the other for a given launch.
+     */
+    public static Intent launched(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the given activity started the expected one and returns the intent it used, so a
+     * test can also look at what was passed along with the launch.
+     */
+    public static Intent startedWith(Activity activity, Class<?> expected) {
+        Intent next = launched(activity);
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but nothing was");
+        }
+        if (next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(
+                    "expected " + expected.getName() + " to be started, but got " + describe(next));
+        }
+        return next;
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -128,6 +155,29 @@
         }
     }
 
+    /** The extra stored under the key in the intent, or null if the intent carries none. */
+    public static Object extra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Fails if the given activity has a launch that no check has taken yet, including one without a
+     * component, which started() would report as null.
+     */
+    public static void nothingStarted(Activity activity) {
+        Intent next = launched(activity);
+        if (next != null) {
+            throw new AssertionError("expected no activity to be started, but got " + describe(next));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+    }
+
     public static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
